The coupon claim/use list adapter repeats its row text logic four times over. Claim mode and use mode each have one branch for a missing user and an identical one for a user without a name. The shop-promotion label, the time pattern and the separator format are copied into every branch. The mode string is also re-compared on every bind. Any change to the label or the date format means touching all of these copies, and it is easy to miss one. The binding should be rewritten so each row is produced from one place, with the same visible text as today.

Today the bind method decides the row mode by calling is_used.equals("0") every time a row is bound. It then drops into one of two large branches. Each branch sets tv_tyop to its label, 已领取 or 已使用, and then walks a three-way chain. The chain is null user, user with a null name, and named user. The first two arms of each chain are character-for-character the same. They format "店铺优惠 | 领取时间：%s" (or the 使用时间 variant) with DateUtils.format applied to created_at or use_time and the pattern "yyyy-MM-dd HH:mm:ss". The third arm puts the user's name in front instead.

So the whole decision really has two independent parts. The first is which source name goes before the bar: the user's name if there is a named user, the shop-promotion label otherwise. The second is which label and which time field the mode selects. The present code multiplies these out into six string-format calls. It repeats the pattern literal six times and the 店铺优惠 literal four times. It even leaves the last else without braces while the others have them, which shows the branches were copied and tweaked by hand rather than designed together.

The mode itself never changes for the lifetime of the adapter, because is_used is a final field set in the constructor. Re-testing the string on every bind is harmless but pointless. More importantly, it scatters the definition of "claim mode" into the middle of the bind code. I want to resolve it once into a boolean, claimMode, in the constructor, right after is_used is stored. I will use the same rule: only the exact string "0" selects claim mode, and everything else, "1" included, selects use mode. I keep the is_used field itself and its meaning, and correct its comment, since it no longer gets compared on every bind.

For the row text I split the logic along the two axes. A small private method, getSourceName, returns the user's name when getUser() is non-null and its getName() is non-null, and the shop-promotion label in every other case. That collapses the two duplicate arms into one condition joined with ||. It keeps the exact outcome: a null user and a user with a null name both give 店铺优惠. A second method, formatNameTime, picks the claim or use wording and the matching time field, created_at or use_time, and formats the result with the shared pattern. The bind method is then left with two lines for the mode. One sets tv_tyop from claimMode and the other sets tv_name_time from formatNameTime.

I considered a single method that first computes the time into a local and then does one String.format with a chosen template. The catch is that I would have to name the types of created_at, use_time and the value DateUtils.format returns. I would rather not depend on those. Keeping the DateUtils.format call inline, with item.getCreated_at() or item.getUse_time() passed directly as today, means each call resolves to exactly the same overload it does now. The two return statements in formatNameTime stay short and readable, so the small duplication there is acceptable. Each one still reads as a complete sentence of the row.

I also considered a lookup table or an enum for the two modes. With only two modes and two differences between them, the label and the time field, that would be more machinery than the problem deserves. A boolean and one if keep it plain.

The pattern string and the shop-promotion label become private static final constants, TIME_PATTERN and SHOP_PROMOTION, next to the fields. That way a future change to the displayed date format or the label happens in exactly one spot. The separator and the 领取时间 and 使用时间 wording stay as literals inside formatNameTime. The two wordings appear once each there and the separator twice, so a constant would add little. The wording of all visible strings is unchanged, including the full-width colon.

Two examples show that the output stays the same. Take an adapter built with "0" and a record whose user is null. The present code goes into the claim branch, hits the getUser() == null arm and shows 已领取 with "店铺优惠 | 领取时间：" followed by the formatted created_at. With the new code, claimMode is true, getSourceName returns 店铺优惠, and formatNameTime produces the same string from the same DateUtils.format call. Now take an adapter built with "1" and a record whose user's name is 食堂. Today the else branch shows 已使用 and "食堂 | 使用时间：" plus the formatted use_time. With the new code, claimMode is false, getSourceName returns 食堂, and the use-time template gives the identical text.

One edge case does shift. The present comparison is_used.equals("0") throws on bind when the adapter is built with a null mode string. The new "0".equals(is_used) in the constructor treats null as use mode instead. The fragment that creates this adapter passes its own is_used value, and that is presumably always "0" or "1" from the coupon tabs, so no real caller should notice. For every non-null value the mode chosen is exactly what it was. Member handling is untouched: the portrait still gets the fixed 1L with the member's name and face, and member is still dereferenced without a check. The comment saying so remains true. The header holder and the ViewHolder lookups do not change either.

The class comment at the top says the is_used string fixed at construction sets the mode for the whole list. That is still true, and I will sharpen it to say the mode is resolved once when the adapter is built. Beyond that comment, the field comment and the bind body, nothing outside this adapter needs to change. The public constructor signature and the two overridden callbacks stay as they are.

A test should pin down the four row outcomes. In claim mode, a null user and a user with a null name must both yield the 店铺优惠 prefix with the created_at time, and a named user must yield that name with the created_at time. In use mode, the same three user cases must use the use_time time and the 使用时间 wording, and tv_tyop must read 已使用. The test should also check that a mode string such as "1", or anything else that is not exactly "0", ends up in use mode, which keeps the single-string rule from drifting.

@@ -1,6 +1,7 @@
 /*
  * Lists the claim or use records of one coupon, one CouponSendUsend per row. The is_used string
- * fixed at construction sets the mode for the whole list. With "0" the rows are labelled as
+ * fixed at construction sets the mode for the whole list and is resolved once when the adapter is
+ * built. With "0" the rows are labelled as
  * claimed and show created_at; with any other value they are labelled as used and show use_time.
  * Each row shows the member's portrait and name, then a line that joins the user's name, or a
  * shop-promotion label, with the time in yyyy-MM-dd HH:mm:ss.
@@ -23,14 +24,27 @@
 public class CouponSendAdapter extends BaseRecyclerAdapter<CouponSendUsend> implements
         BaseRecyclerAdapter.OnLoadingHeaderCallBack {
 
+    /** Pattern used for both the claim time and the use time. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Shown in place of the user's name when the record has no named user. */
+    private static final String SHOP_PROMOTION = "店铺优惠";
+
     /**
-     * Set once and compared with "0" on every bind; only that exact string selects claim mode.
+     * The mode string as passed in; only the exact string "0" selects claim mode.
      */
     private final String is_used;
+
+    /**
+     * True when is_used is "0": rows are labelled as claimed and show created_at. Resolved once in
+     * the constructor so every bind uses the same mode.
+     */
+    private final boolean claimMode;
 
     public CouponSendAdapter(Context context, int mode, String is_used) {
         super(context, mode);
         this.is_used = is_used;
+        this.claimMode = "0".equals(is_used);
         setOnLoadingHeaderCallBack(this);
     }
 
@@ -46,36 +60,32 @@
         // dereferenced without a check, so each record must carry one.
         vh.portrait.setup(1L, item.getMember().getName(), item.getMember().getFace());
         vh.tv_name.setText(item.getMember().getName());
-        if (is_used.equals("0")) {
-            vh.tv_tyop.setText("已领取");
-            // A null user and a user with a null name both produce the 店铺优惠 prefix. Only a named
-            // user puts that name before the time.
-            if (item.getUser() == null) {
-                vh.tv_name_time.setText(String.format("店铺优惠 | 领取时间：%s", DateUtils.format(item.getCreated_at()
-                        , "yyyy-MM-dd HH:mm:ss")));
-            } else if (item.getUser().getName() == null) {
-                vh.tv_name_time.setText(String.format("店铺优惠 | 领取时间：%s", DateUtils.format(item.getCreated_at()
-                        , "yyyy-MM-dd HH:mm:ss")));
-            } else {
-                vh.tv_name_time.setText(String.format("%s | 领取时间：%s", item.getUser().getName(), DateUtils.format(item.getCreated_at()
-                        , "yyyy-MM-dd HH:mm:ss")));
-            }
-        } else {
-            // Any is_used other than "0", "1" included, lands here and formats use_time instead of
-            // created_at.
-            vh.tv_tyop.setText("已使用");
-            if (item.getUser() == null) {
-                vh.tv_name_time.setText(String.format("店铺优惠 | 使用时间：%s", DateUtils.format(item.getUse_time()
-                        , "yyyy-MM-dd HH:mm:ss")));
-            } else if (item.getUser().getName() == null) {
-                vh.tv_name_time.setText(String.format("店铺优惠 | 使用时间：%s", DateUtils.format(item.getUse_time()
-                        , "yyyy-MM-dd HH:mm:ss")));
-            } else
-                vh.tv_name_time.setText(String.format("%s | 使用时间：%s", item.getUser().getName(), DateUtils.format(item.getUse_time()
-                        , "yyyy-MM-dd HH:mm:ss")));
+        vh.tv_tyop.setText(claimMode ? "已领取" : "已使用");
+        vh.tv_name_time.setText(formatNameTime(item));
+    }
 
+    /**
+     * Builds the line under the member's name: the source of the coupon, then the claim time
+     * (created_at) in claim mode or the use time (use_time) in any other mode, "1" included.
+     */
+    private String formatNameTime(CouponSendUsend item) {
+        if (claimMode) {
+            return String.format("%s | 领取时间：%s", getSourceName(item),
+                    DateUtils.format(item.getCreated_at(), TIME_PATTERN));
         }
+        return String.format("%s | 使用时间：%s", getSourceName(item),
+                DateUtils.format(item.getUse_time(), TIME_PATTERN));
+    }
 
+    /**
+     * The user's name when the record carries a named user. A null user and a user with a null
+     * name both fall back to the shop-promotion label.
+     */
+    private String getSourceName(CouponSendUsend item) {
+        if (item.getUser() == null || item.getUser().getName() == null) {
+            return SHOP_PROMOTION;
+        }
+        return item.getUser().getName();
     }
 
     /**
